The developer XP breakdown cannot be used to recompute a reported total. It lists only six of the tuning constants. It leaves out every exponent, the AI weights, the nominal tile and starting-cost values, XP_MOD and XP_PER_TURNS. Its "Displayed final lines" section prints a header naming four parts but never prints their values. The debug view should show every constant the formula uses, the ratios the factors are built from, and the unrounded parts behind the summary lines. The player-facing summary lines must stay exactly as they are.

getXPText does two jobs. When the player's data is initialized, it appends four summary lines: turns, training, killing and total, each passed through Math.round. When withDebugInfo is true it first appends a diagnostic block. The known caller passes the result of a DEV-version check as that flag, so only development builds see the block. Because this is the only place where a developer can see why a player received a given amount of XP, the block should hold everything needed to rebuild the number.

Today it falls short in three ways. The "Modifiers" section prints six constants: the destruct, efficiency and builder mods and the three game-won and game-lost mods. The formula in XpPlayerMapData also reads the exponents: destruct, efficiency, builder, unit-diff, XP-diff, XP-team, player-number, both AI-number variants, turns and map-tiles. It also reads the four AI difficulty weights, XP_PER_TURNS and the two nominal values. XP_MOD is defined next to them as well. None of these appears in the block, so the mods are shown without the powers they are raised with.

Second, the "Pre-caluculations" section prints the finished factors, such as getModUnits, getModXp and getXpTurns. It does not print the ratios they come from. The formula raises the turn ratio and the starting-cost ratio to an exponent. Seeing only the result after the exponent makes it hard to tell whether a surprising factor comes from the data or from the tuning.

Third, and most obviously, the section headed "Displayed final lines" prints two lines of text naming getXPTurnsPart, getXPKillsPart, getXPTrainPart and getXpFinal, and then stops. It promises values and shows none. The summary lines below round each part separately, so the unrounded values appear nowhere.

I keep the fix inside the debug branch. Everything outside `if (withDebugInfo)` is untouched: the early return for uninitialized data, the four summary lines and their exact wording. The known caller and any player-facing text therefore get the same output as before. The useHTML handling also stays as it is, because the new lines use the same nl, b0 and b1 markers.

For the constants, I keep the existing six lines in their current form and order. I slot XP_MOD and XP_PER_TURNS into the "Modifiers" section. Then I add three new headed sections in the same "name: value" style: "Exponents", "AI weights" and "Nominal values". Splitting them makes the block easy to scan. The names are the lower-case forms of the constants, matching the existing lines such as "xp_destruct_mod". I considered a small helper that formats a single constant line, but the method already writes every line as an inline concatenation. Keeping that style makes the new lines read like the old ones.

For the intermediate ratios, I add only the two I can reproduce exactly. The starting-cost ratio uses the same expression as getModUnits: (enemies.startingCost + XP_NOMINAL_STARTING_UNITS_COST) over (startingCostPlayer + XP_NOMINAL_STARTING_UNITS_COST + allies.startingCost). The turn ratio is getTurnsTakenToCalcWith() over nrTurnsFor3Star, as in the turn term. I copy both expressions operator for operator, with no added casts, so the printed ratio has the same arithmetic type and value as the one the formula sees. I print each ratio next to its exponent, right before the factor built from it. I leave out the tile ratio and the participant ratio on purpose. Their operand types in the formula are not certain, and a recomputation with a cast could show a value the formula never uses. That is worse than showing nothing. Likewise, the efficiency term divides by a base cost this class has never read, so it stays out.

One edge case is a map with nrTurnsFor3Star of zero. If both operands are integers, the turn ratio would throw, just as the formula's own division would. That division probably already runs when getXPTurnsPart is called for the summary line, so the debug line adds no new failure. With floating operands it prints Infinity, which is the honest value. The starting-cost ratio can never divide by zero, because the nominal cost of 5 is added to the denominator.

In the collected values I add the average cost per destroyed unit and per produced unit. These help when judging whether the kill XP came from many cheap units or a few expensive ones. The count can be zero, so each line is only printed when its count is above zero. I cast the cost to double so the division is floating point whatever the field types are. For example, four kills worth 18 in total give "avg killCost:4.5". With no kills the line is absent and no NaN is printed.

The "Displayed final lines" section then prints the four values the summary uses: getXPTurnsPart, getXPTrainPart, getXPKillsPart and getXpFinal, unrounded. After them it prints the plain sum of the three parts. That sum sits next to getXpFinal, so a difference between them stands out immediately. Finally it prints the sum of the three rounded parts beside the rounded total. Take parts of 10.4, 10.4 and 10.4 with a total equal to their sum. Today the summary shows 10, 10 and 10 XP and then "Total:31 XP", and the debug block gives no hint why. With the new lines the block shows a sum of parts of 31.2, a sum of rounded parts of 30 and a rounded total of 31. A short comment in the code records that this mismatch comes from rounding each part separately.

Both doc comments need mending, because they describe the debug block. The file header says the report uses the constants here. I reword it to say that the debug block lists all of them along with the unrounded parts. The method's Javadoc is rewritten to list what the debug block now contains. The constants themselves, their values, getEnemyAlliedText and loadAllMapAndPlayerData are unchanged. XpPlayerMapData keeps reading the same package-private fields, so nothing in that class is affected.

A test should create initialized map data with known launch values and counts. With withDebugInfo false, the output must match the prefix plus the four summary lines exactly as today. With it true, the output should contain every constant name once, in both the HTML and plain-text forms. It should omit the average-cost lines when the kill and produced counts are zero, and show "avg killCost:4.5" for four kills worth 18. It should also show the two summation lines, with values that match the summary lines for the 10.4-per-part case.

The result is a debug block that covers the whole formula: every constant, the two ratios that can be reproduced exactly, and the unrounded final values. A developer can recompute a total from the text alone, while players see exactly what they see now.

@@ -3,8 +3,9 @@
  * finished map, and loads the per-player XP data at game start. loadAllMapAndPlayerData must run
  * before the report is useful, because the text comes back as just the prefix while the player's
  * data is uninitialized. The report reads the launch values, the counts collected in play and the
- * derived factors from XpPlayerMapData, and it uses the constants here, which that class also
- * reads for its formula. The useHTML flag only switches the line break and bold markers between
+ * derived factors from XpPlayerMapData. Its debug block also lists every constant here, which that
+ * class reads for its formula, together with the unrounded parts behind the summary lines, so a
+ * total can be recomputed from the text. The useHTML flag only switches the line break and bold markers between
  * HTML tags and plain text.
  */
 package com.tellevan.strategylibrary.account.xp;
@@ -18,9 +19,12 @@
 public class XpHandler {
 
     /**
-     * Appends to xpPrefix an optional debug block with the modifiers, launch values, team sums and
-     * intermediate factors, then four summary lines for the turn, training and kill parts and
-     * their total, each rounded to whole XP.
+     * Appends to xpPrefix an optional debug block, then four summary lines for the turn, training
+     * and kill parts and their total, each rounded to whole XP. The debug block lists every tuning
+     * constant of the formula (modifiers, exponents, AI weights and nominal values), the launch
+     * values, the collected counts with their average costs, the team sums, the intermediate
+     * factors with the turn and starting cost ratios they are built from, and the unrounded parts
+     * behind the summary lines, with their sum next to the total.
      */
     public static String getXPText(String xpPrefix, Player player, boolean isLose, boolean useHTML, boolean withDebugInfo){
 
@@ -53,9 +57,37 @@
                 result+=("xp_destruct_mod: "+XP_DESTRUCT_MOD+nl);
                 result+=("xp_efficiency_mod: "+XP_EFFICIENCY_MOD+nl);
                 result+=("xp_builder_mod: "+XP_BUILDER_MOD+nl);
+                result+=("xp_mod: "+XP_MOD+nl);
                 result+=("xp_game_won_mod: "+XP_GAME_WON_MOD+nl);
                 result+=("xp_game_lost_mod: "+XP_GAME_LOST_MOD+nl);
                 result+=("xp_game_lost_single_mod: "+XP_GAME_LOST_SINGLE_MOD+nl);
+                result+=("xp_per_turns: "+XP_PER_TURNS+nl);
+
+            //Exponents the factors are raised with
+                result+=(b0+"Exponents:"+b1+nl);
+                result+=("xp_destruct_exp: "+XP_DESTRUCT_EXP+nl);
+                result+=("xp_efficiency_exp: "+XP_EFFICIENCY_EXP+nl);
+                result+=("xp_builder_exp: "+XP_BUILDER_EXP+nl);
+                result+=("xp_unit_diff_exp: "+XP_UNIT_DIFF_EXP+nl);
+                result+=("xp_xp_diff_exp: "+XP_XP_DIFF_EXP+nl);
+                result+=("xp_xp_team_exp: "+XP_XP_TEAM_EXP+nl);
+                result+=("xp_player_number_exp: "+XP_PLAYER_NUMBER_EXP+nl);
+                result+=("xp_ai_number_exp: "+XP_AI_NUMBER_EXP+nl);
+                result+=("xp_ai_number_exp_skirmish: "+XP_AI_NUMBER_EXP_SKIRMISH+nl);
+                result+=("xp_turns_exp: "+XP_TURNS_EXP+nl);
+                result+=("xp_map_tiles_exp: "+XP_MAP_TILES_EXP+nl);
+
+            //Weight of each AI participant per difficulty
+                result+=(b0+"AI weights:"+b1+nl);
+                result+=("xp_ai_easy_ai2: "+XP_AI_EASY_AI2+nl);
+                result+=("xp_ai_hard_ai1: "+XP_AI_HARD_AI1+nl);
+                result+=("xp_ai_deadly_ai3: "+XP_AI_DEADLY_AI3+nl);
+                result+=("xp_ai_impossible_ai4: "+XP_AI_IMPOSSIBLE_AI4+nl);
+
+            //Nominal values the map and the armies are compared against
+                result+=(b0+"Nominal values:"+b1+nl);
+                result+=("xp_nominal_tiles: "+XP_NOMINAL_TILES+nl);
+                result+=("xp_nominal_starting_units_cost: "+XP_NOMINAL_STARTING_UNITS_COST+nl);
 
             //Values as they come directly on launch:
                 result+=(b0+"Values on Launch:"+b1+nl);
@@ -67,6 +99,13 @@
                 result+=("#turns:" + data.getTurnsTakenToCalcWith() +nl);
                 result+=("killNr:" + data.numberOfUnitsDestroyed + " killCost:" + data.costUnitsDestroyed + nl);
                 result+=("trainNr:"+ data.numberOfUnitsProduced +" trainCost:" + data.costUnitsProduced + nl);
+                // Averages are only shown when there is at least one unit to divide by.
+                if (data.numberOfUnitsDestroyed > 0){
+                    result+=("avg killCost:" + ((double)data.costUnitsDestroyed / data.numberOfUnitsDestroyed) + nl);
+                }
+                if (data.numberOfUnitsProduced > 0){
+                    result+=("avg trainCost:" + ((double)data.costUnitsProduced / data.numberOfUnitsProduced) + nl);
+                }
 
 
             //Allies and enemies internally:
@@ -83,15 +122,25 @@
 
                 result+=("getModTiles on " + data.nrMapTiles + " tiles:"+data.getModTiles()+" XP" +nl);
                 result+=("getModParticipants:"+data.getModParticipants()+" XP"+nl);
+                // Same expression as the turn term of the formula, before its exponent.
+                result+=("turns/turnsFor3:"+(data.getTurnsTakenToCalcWith()/data.nrTurnsFor3Star)+" ^"+XP_TURNS_EXP+nl);
                 result+=("getModXp:"+data.getModXp()+" XP getXpTurns:"+data.getXpTurns()+nl);
                 result+=("getXpUnitsKilled:"+data.getXpUnitsKilled()+"(all internal values above)"+nl);
+                // Same expression as getModUnits, before its exponent.
+                result+=("startCost ratio:"+((data.enemies.startingCost+XP_NOMINAL_STARTING_UNITS_COST)/(data.startingCostPlayer+XP_NOMINAL_STARTING_UNITS_COST+data.allies.startingCost))+" ^"+XP_UNIT_DIFF_EXP+nl);
                 result+=("getModUnits:"+data.getModUnits()+" XP"+nl);
                 result+=("getArmySizer:"+data.getArmySizer()+nl);
 
-            //The really displayed numerical part per part
+            //The really displayed numerical part per part, unrounded
                 result+=(b0+"Displayed final lines:"+b1+nl);
-                result+=("(getXPTurnsPart/getXPKillsPart/"+nl);
-                result+=("getXPTrainPart/getXpFinal)"+nl);
+                result+=("getXPTurnsPart:"+data.getXPTurnsPart()+" XP"+nl);
+                result+=("getXPTrainPart:"+data.getXPTrainPart()+" XP"+nl);
+                result+=("getXPKillsPart:"+data.getXPKillsPart()+" XP"+nl);
+                result+=("getXpFinal:"+data.getXpFinal()+" XP"+nl);
+                result+=("sum of parts:"+(data.getXPTurnsPart()+data.getXPTrainPart()+data.getXPKillsPart())+" XP"+nl);
+                // The summary lines round every part on its own, so their rounded parts can add
+                // up to a different number than the rounded total.
+                result+=("sum of rounded parts:"+(Math.round(data.getXPTurnsPart())+Math.round(data.getXPTrainPart())+Math.round(data.getXPKillsPart()))+" XP rounded total:"+Math.round(data.getXpFinal())+" XP"+nl);
 
 
         }
